The wait before a new email code can be requested on the registration screen is not tied to that screen's lifetime. Leaving without registering keeps the one-second timer firing for a screen that is gone. If the system recreates the screen mid-wait, the new one forgets the wait and offers the button at once.

Wanted: the ticking ends when the screen is destroyed, a send result arriving later starts no new wait, and a recreated screen keeps the button disabled for only the time really left. A fresh wait stays 120 seconds. This stops needless background work and early repeat requests.

The resend wait lives in two fields of the activity, a java.util.Timer and an int called countdown that starts at 120. startCountdown resets the int, disables getCodeView, cancels any earlier timer and schedules a CountdownTask2 with delay 0 and period 1000 ms. stopCountdown cancels the timer. Neither of them is connected to what Android does with the activity, and that is the cause of both problems.

The first problem is the end of the screen. onDestroy only calls super, so it leaves a running timer alone. A Timer has its own thread, and the task is constructed with the activity, so a screen that is destroyed in the middle of a wait stays referenced and keeps being ticked. SendCodeHandler calls stopCountdown, probably when the count runs out, so the leak is likely bounded by the wait, but until then it is work done for a screen nobody can see.

The second problem is recreation. onCreate inflates the layout and calls initViews, and nothing in it looks at savedInstanceState beyond handing it to super. A new instance therefore begins with countdown at 120, no timer and the code button as the layout has it. The text fields have ids and get their contents back from the framework, so the form looks untouched while the wait has vanished. The user can then ask for a second code straight away.

How often that happens depends on the manifest. If the activity declares that it handles orientation changes itself, rotation does not recreate it, and that still has to be checked. Even then the system may recreate it after reclaiming the process in the background, which is a likely moment here, because the user leaves the app to read the email that holds the code.

For the first problem the right place is onDestroy. Stopping in the back button branch would miss the system back key and every other way out. Stopping in onStop would go too far, since a user who switches to the mail app and returns to the same instance should find the wait still running. onDestroy calls the existing stopCountdown, which is harmless when no timer was ever created.

That alone leaves a gap. SendCodeHandler calls startCountdown, and the result it reacts to comes from a queued task that may finish after the screen is destroyed. The stop would already have happened and a new timer would start behind it. So I record the destruction in a boolean and let startCountdown return early when it is set. I prefer a field to the framework's isDestroyed, because that method needs API 17 and I have not confirmed the minimum version this app supports.

For the second problem I have to choose what to save. Storing the int countdown is the obvious candidate, but it is only right at the moment of saving. If the process is gone for a minute, the restored number is a minute too high. I store the moment at which the wait ends instead and work out the remaining seconds on restore. SystemClock.elapsedRealtime suits this: it advances during sleep and does not jump when the user changes the clock. It restarts at reboot, but ordinary instance state does not outlive a reboot either.

Here is a wait that starts when elapsedRealtime is 1,000,000. The end is 1,120,000. Suppose the screen is recreated at 1,075,300. With the present lines the new instance has countdown 120, no timer and a button nothing has disabled, while the old instance's timer goes on ticking. With the new lines 44,700 ms remain, which rounds up to 45, so the button is disabled and a timer starts from 45, and the old timer was cancelled in onDestroy.

Now suppose the same screen returns at 1,200,000. The difference is minus 80,000, the remaining seconds come out as 0, and the restore step returns without touching the button. That is the desired result, since the wait really is over. Rounding up rather than down matters at the other end: with 400 ms left the result is 1, not 0, so the button is not released early.

The restored instance keeps the saved end and does not compute a fresh one from the rounded seconds. Otherwise every recreation could stretch the wait by nearly a second. A new start still sets the count to exactly 120 and the end to 120,000 ms from now. stopCountdown clears the end to 0, so a wait that has finished or been stopped cannot come back after a later recreation. The order of callbacks makes this safe: the state is saved before onDestroy runs, so the clearing there cannot erase what has just been stored.

Cancelling the old timer, setting the count and scheduling the new one is needed both for a fresh start and for a resumed one, so it becomes one private method. The tick task stays the same, with its immediate first run, so the resumed button should get its label as quickly as after a normal start. The click branch also greys the text when it disables the button, and a resumed button should look the same, so those two lines are shared as well. startCountdown itself still only disables the button and does not set the colour, as today, because the handler may have set its own colour first.

startCountdown, stopCountdown, countdown and countdownTimer keep their names and package visibility, since the handler relies on the two methods and the tick task probably reads the count. I leave the cancelled timer in its field and do not null it, because a late tick might still look at it.

One case stays open on purpose. If the screen is recreated while the send request is still in flight, the result goes to the old instance, which now ignores it, and the new one knows of no wait. Closing that would mean handing the result from one instance to another, which is a larger change to the task and its handler. Likewise, leaving the screen and opening a new one carries no saved state, so it begins without a wait, just as it does now.

A test should pin down four things. Destroying the activity during a wait ends the ticks, and calling startCountdown after that creates no timer. Recreating it partway through disables the button and gives a count that matches the time elapsed. Recreating it after the end leaves the button alone. A normal start still begins at 120, and calling it twice leaves only one timer running. Controlling the system clock in the test matters more than real waiting, because the rounding at the edges is where a mistake would hide.

@@ -3,7 +3,9 @@
  * and an optional activation code, then registers the account. Getting the code checks the network
  * and the email format, disables the button and enqueues SendCodeTask on the base-class worker.
  * startCountdown runs a java.util.Timer that fires CountdownTask2 once a second, starting from
- * countdown = 120. Submitting runs the checks in onClick in order, stops at the first failure with
+ * countdown = 120. The countdown follows the life of the screen: onDestroy stops the timer, and the
+ * end of the wait is kept in the instance state, so a recreated screen goes on with the seconds
+ * that are left. Submitting runs the checks in onClick in order, stops at the first failure with
  * a toast, and enqueues RegisterTask behind a loading dialog. The tasks and the handler are given
  * this activity, and its callback methods are package-visible and final.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,6 +42,16 @@
 import java.util.Timer;
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Length of a full resend countdown, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 120;
+
+	/**
+	 * Instance state key for countdownEndsAt.
+	 */
+	private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
 
 	/**
 	 * A java.util.Timer runs its tasks on its own background thread, not on the UI thread.
@@ -83,19 +96,48 @@
 	Handler handler = new SendCodeHandler(this);
 
 	/**
-	 * Seconds left in the resend countdown. Reset to 120 on each start.
-	 */
-	int countdown = 120;
+	 * Seconds left in the resend countdown. Reset to COUNTDOWN_SECONDS on each start, and set to
+	 * the rest of the old countdown when the screen is recreated.
+	 */
+	int countdown = COUNTDOWN_SECONDS;
+
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is
+	 * running. The end is saved rather than the seconds left, because time goes on while the
+	 * screen is away.
+	 */
+	private long countdownEndsAt = 0L;
+
+	/**
+	 * Set in onDestroy. The result of a queued SendCodeTask can still arrive after that.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		initViews();
-	}
-
+		restoreCountdown(savedInstanceState);
+	}
+
+	/**
+	 * Runs before onDestroy, so the end of the countdown is stored before stopCountdown clears it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+	}
+
+	/**
+	 * Stops the countdown however the screen is left. Otherwise the timer thread would keep
+	 * ticking and hold on to this activity.
+	 */
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		stopCountdown();
 		super.onDestroy();
 	}
 
@@ -149,8 +191,7 @@
 
 				// A disabled view receives no clicks, so repeated taps cannot queue a second
 				// SendCodeTask. Enabling it again is not done in this method.
-				getCodeView.setEnabled(false);
-                getCodeView.setTextColor(this.getResources().getColor(R.color.gp_blue_bg_light));
+				disableCodeButton();
                 worker.enqueue(new SendCodeTask(this));
 			} else {
                 ToastUtil.show(this, "网络未连接");
@@ -270,26 +311,80 @@
 	}
 
 	/**
+	 * Starts a full countdown. Does nothing once the screen is destroyed, because onDestroy, which
+	 * stops the timer, has already run by then.
+	 */
+	final void startCountdown() {
+		if (destroyed) {
+			return;
+		}
+		countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		getCodeView.setEnabled(false);
+		runCountdown(COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Goes on with the countdown of the previous instance of this screen. Leaves the button alone
+	 * on a first launch, when no countdown was running, and when it ended in the meantime.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0L);
+		int secondsLeft = secondsUntil(endsAt);
+		if (secondsLeft == 0) {
+			return;
+		}
+		// Keep the saved end. A new one made from the rounded seconds would lengthen the wait a
+		// little on every recreation.
+		countdownEndsAt = endsAt;
+		disableCodeButton();
+		runCountdown(secondsLeft);
+	}
+
+	/**
+	 * Seconds from now until the given SystemClock.elapsedRealtime() value, rounded up, or 0 when
+	 * it has passed. Example: 44700 ms ahead gives 45.
+	 */
+	private static int secondsUntil(long endsAt) {
+		long millisLeft = endsAt - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0L) {
+			return 0;
+		}
+		return (int) ((millisLeft + 999L) / 1000L);
+	}
+
+	/**
 	 * Cancels any running timer first, so only one countdown ticks. The first tick is immediate
 	 * (delay 0), and the rest follow every 1000 ms.
 	 */
-	final void startCountdown() {
-		countdown = 120;
-        getCodeView.setEnabled(false);
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
-        countdownTimer = new Timer();
-        countdownTimer.schedule(new CountdownTask2(this), 0L, 1000L);
-	}
-
-	/**
-	 * Does nothing when no countdown was started. A cancelled Timer cannot be scheduled again,
-	 * which is why startCountdown always creates a new one.
-	 */
-	final void stopCountdown() {
+	private void runCountdown(int seconds) {
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 		}
+		countdown = seconds;
+		countdownTimer = new Timer();
+		countdownTimer.schedule(new CountdownTask2(this), 0L, 1000L);
+	}
+
+	/**
+	 * Disables the code button and greys its text.
+	 */
+	private void disableCodeButton() {
+		getCodeView.setEnabled(false);
+		getCodeView.setTextColor(this.getResources().getColor(R.color.gp_blue_bg_light));
+	}
+
+	/**
+	 * Cancels the timer, if one was started, and forgets the end of the countdown, so a recreated
+	 * screen does not resume it. A cancelled Timer cannot be scheduled again, which is why
+	 * runCountdown always creates a new one.
+	 */
+	final void stopCountdown() {
+		countdownEndsAt = 0L;
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
 	}
 }
